When a bind request comes back, the dialog does not show itself. It shows whatever dialog the static cache points to at that moment. With two detail screens open, the response from one screen can pop up the other screen's dialog. That dialog may have no response stored, so tapping call crashes, or it may hold an old number and dial the wrong one. A late response can also try to show a dialog or open the login screen for an activity that is already closing. Each dialog should present only its own result, and only while its activity is alive.

Today each dialog owns its own presenter. initView registers a callback, and that callback's onBound stores the response in the dialog's own bindResponse field and then calls showIfLoggedIn. showIfLoggedIn, however, ends with instance.show(), and instance is the static field. The dialog that received the response is therefore not necessarily the one that appears. It is whichever dialog was last written into the static field, either by getInstance or by setInstanceAndId.

The static field changes often. getInstance replaces it whenever a different activity asks. setInstanceAndId overwrites it with the dialog passed in, and then starts the request of the dialog it is called on. The bind request is asynchronous, so between setInstanceAndId and onBound another screen can easily move the static field somewhere else. WorkDetailActivity and CaseDetailActivity build their dialog once with getInstance(this) and hand it to a bottom view. Several other screens call getInstance and then setInstanceAndId with a seller id.

Take a concrete sequence. The user is on a work detail screen holding dialog dW, opens another detail screen X, and taps call there. That runs setInstanceAndId(idX, dX), so instance becomes dX and dX's request is in flight. The user goes straight back and taps call on the work screen. Now instance is dW and dW's request starts. dX's onBound arrives first. It stores the response in dX.bindResponse and calls showIfLoggedIn, which shows dW. dW's bindResponse is still null, so tapping its button dereferences bindResponse.getResp() and crashes. If dW had an earlier response from another seller, it would share that seller's number instead. Meanwhile dX's own response is never shown, and X may already be finishing.

The fix that matches the design is for showIfLoggedIn to show this. The response lives in this dialog's field and came from this dialog's presenter, so this dialog is the only one that can act on it correctly. With that change, setInstanceAndId no longer needs to redirect the show. Its dialog parameter must stay, though, because every caller passes one. The simplest compatible meaning for it is "keep the cache pointing at this dialog."

There is a smaller inconsistency in the same method. It writes instance but leaves the static activity alone. If a caller passes a dialog built for another activity, getInstance(activity) could hand that activity's caller a dialog bound to a different screen. When the parameter is non-null, I will also set BindPhoneDialog.activity to the dialog's own context, cast to BaseFragmentActivity. That cast is safe because the constructor only receives what getInstance passes, and the comment on that static field stays true. Every caller today passes the same dialog it calls the method on, so for them this only re-asserts what getInstance already set.

The second weakness is timing against the host's lifecycle. onBound can fire after the activity that built the dialog has started finishing. showIfLoggedIn would then either start LoginActivity from a dying activity or call show() on a dialog whose window token is going away, and on Android that can throw. I will add a private check that the context is an Activity and is not finishing, and return early at the top of showIfLoggedIn when it fails. I use isFinishing rather than isDestroyed, since the file calls nothing version-sensitive elsewhere and isFinishing covers the back-press case. The check comes before the login test, because the login redirect is just as unwanted for a closing screen.

The third weakness is the button itself. onCallClicked assumes bindResponse and its getResp() are non-null. Once each dialog shows only after its own onBound, bindResponse is normally set. Two cases remain. The request can come back with no resp. And a dialog that is already showing can have a new request started while its old response has been cleared. I will keep the event report first, as today. Then, if there is no usable response, the button just closes the dialog the same way the close icon does, instead of throwing. I deliberately do not compare getPhone() with null. Its type is not something I want to assume, and the existing "" + prefix suggests it may not be a String. The guard checks only bindResponse and getResp().

While there, I will compute the phone text once and pass it three times. That gives the same three arguments as today, built the same way, so ShareHelper.share receives identical values.

I also want setInstanceAndId to drop the previous bindResponse before starting a new request. Otherwise a dialog reused within one activity, for example from a holder that re-binds for a different seller, would keep the old number until the new response arrives. If the user taps call in that window, the old seller's number would be shared. Clearing it means the button does nothing harmful until the right response is stored. onBound then fills it again before showing.

I considered the alternative the code hints at: keep showing the static instance, but make setInstanceAndId also copy the response across, or have onBound write into instance.bindResponse. That would just move the race around. Whichever dialog held the static slot would still receive another dialog's result, possibly for another seller, and possibly on a dead activity. Dropping the static cache altogether would also remove the stale-activity reference. But getInstance is public and called from many places, and its per-activity reuse is relied on, so I leave the caching and its comment untouched.

Edge cases to cover. A logged-out user on a live activity is still sent to LoginActivity exactly as before. A user with an empty phone list on a live activity still gets the please_register toast. Both paths now also need the host to be alive, so a response arriving after the activity finishes does nothing at all. If the parameter passed to setInstanceAndId is null, the static fields are left as they are and the request still starts on this dialog. The header comment, the comment above the callback, the comments in setInstanceAndId and in showIfLoggedIn, and a new note on bindResponse all need to describe the new behaviour. At the moment the header claims the stored instance is shown, and that will no longer be true.

Rerun the earlier example with the new code. dX's onBound stores dX's response and shows dX, provided X is not finishing. If X is finishing, nothing happens. dW's own onBound later shows dW with dW's response, and its button shares that phone. Second example: a dialog whose request returns a response with a null resp is still shown. Tapping call reports the event and closes, where today it would throw on getResp().getPhone().

A test should pin down several things. After two dialogs from different activities each start a request, each onBound shows only its own dialog. A response delivered while the owning activity reports isFinishing shows nothing and starts no LoginActivity. onCallClicked with a null bindResponse, or with a null resp, closes without calling share. setInstanceAndId with a dialog built for activity A leaves getInstance(A) returning that same dialog. Finally, a dialog with a stored response keeps sharing exactly the same three phone strings as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog whose button passes a bound phone number to ShareHelper.share. getInstance keeps
  * one dialog per activity in static fields and builds a new one when a different activity asks.
- * Callers then call setInstanceAndId; the presenter's bind request ends in onBound, which stores
- * the response and runs showIfLoggedIn. That method sends logged-out users to LoginActivity, shows
- * a toast when the user has no phone list, and otherwise shows the stored instance. The button
- * reads bindResponse, so it relies on onBound having run first.
+ * Callers then call setInstanceAndId, which keeps the static cache consistent and starts this
+ * dialog's bind request. The request ends in onBound on the same dialog, which stores the response
+ * and runs showIfLoggedIn. That method ignores responses whose activity is already finishing,
+ * sends logged-out users to LoginActivity, shows a toast when the user has no phone list, and
+ * otherwise shows this dialog, never another one held in the static field. The button only shares
+ * when this dialog holds a response; without one it just closes.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
      */
     private static BaseFragmentActivity activity;
     private Context context;
+    /**
+     * Result of this dialog's latest bind request; cleared when a new request starts and null until
+     * onBound delivers it.
+     */
     private BindNumberResponse bindResponse;
     private BindNumberPresenter presenter;
     private ImageView closeIcon;
@@ -74,8 +80,8 @@
 
         closeIcon.setOnClickListener(v -> onCloseClicked(v));
         callButton.setOnClickListener(v -> onCallClicked(v));
-        // Showing is driven by the bind result: the dialog appears only after the presenter
-        // reports a response.
+        // Showing is driven by the bind result: this dialog appears only after its own presenter
+        // reports a response, and it is this dialog that shows, since the response is stored here.
         presenter.setCallback(new BindNumberPresenter.BindNumberCallback() {
             @Override
             public void onBound(BindNumberResponse response) {
@@ -84,6 +90,20 @@
             }
         });
 
+    }
+
+    /**
+     * Whether the activity this dialog was built for can still show windows.
+     */
+    private boolean isHostAlive() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Whether this dialog holds a bind response the call button can share.
+     */
+    private boolean hasBoundResponse() {
+        return bindResponse != null && bindResponse.getResp() != null;
     }
 
     private void onCloseClicked(View v){
@@ -96,9 +116,17 @@
         EventReporter.newEvent()
                 .addEvent("firstphone")
                 .onClick();
+        if (!hasBoundResponse()) {
+            // No response for this dialog yet, or the request came back without one: close
+            // instead of sharing.
+            cancel();
+            dismiss();
+            return;
+        }
         // The same phone text fills all three share arguments; the empty-string prefix turns the
         // value into a String.
-        shareHelper.share("" + bindResponse.getResp().getPhone(), "" + bindResponse.getResp().getPhone(), "" + bindResponse.getResp().getPhone());
+        String phone = "" + bindResponse.getResp().getPhone();
+        shareHelper.share(phone, phone, phone);
 
         cancel();
         dismiss();
@@ -108,9 +136,15 @@
      * 设置dialog实例对象，并按id请求绑定号码
      */
     public void setInstanceAndId(long id,BindPhoneDialog dialog){
-        // Overwrites the static instance so showIfLoggedIn shows the given dialog, then starts the
-        // bind request for id.
-        instance = dialog;
+        // Points the static cache at the given dialog together with the activity it was built for,
+        // so getInstance never returns one activity's dialog to another. The response to the
+        // request below always comes back to, and is shown by, this dialog.
+        if (dialog != null) {
+            instance = dialog;
+            BindPhoneDialog.activity = (BaseFragmentActivity) dialog.context;
+        }
+        // A response from an earlier request must not be shared while this one is in flight.
+        bindResponse = null;
         presenter.bindNumber(id);
     }
 
@@ -119,6 +153,11 @@
      * 显示dialog
      */
     public void showIfLoggedIn(){
+        // A response that arrives after the owning activity started finishing is dropped: neither
+        // the login screen nor the dialog can be shown from it any more.
+        if (!isHostAlive()) {
+            return;
+        }
         // Login is checked before the phone list; if either check fails the method returns without
         // showing anything.
         if (!UserSession.isLoggedIn()) {
@@ -129,7 +168,8 @@
             ToastUtil.show(context.getResources().getString(R.string.please_register));
             return;
         }
-        instance.show();
+        // Show this dialog, which holds the response, not whatever the static instance points at.
+        show();
     }
 
 }
